The cached language name can contradict the cached language code. After `setNewLocale` or `setNewLocaleSilently`, `currentLocale` returns the new code while `currentLanguage` still returns the previous language's name until someone builds the language list. The same happens after `syncLocale` when the platform's list has no entry for the user's language.

Whenever the repository stores a code, the name must change with it. An unlisted code should get the platform's own name for it, or else the code itself, never another language's name. Building the list at the same moment must not bring an old name back. The silent change must still skip the profile update and the restart.

The repository caches two values that describe one fact: `prefs.currentLang` holds the language code and `prefs.currentLangName` holds its display name. `currentLanguage` returns the cached name directly, so it is only correct if every write of the code is followed by a write of the name. At present that does not hold.

The only place that writes the name is the mapping lambda in `getLocales`, which sets `prefs.currentLangName` when an entry's `isoCode` equals the cached code. `setNewLocale` and `setNewLocaleSilently` write `prefs.currentLang` and never touch the name. `syncLocale` knows about the dependency and works around it by calling `getLocales` inside `runBlocking` and discarding the returned list.

Take a cache that holds "ru" and "Russian", and a call to `setNewLocaleSilently("en")`. Under the present lines `currentLocale` becomes "en" while `currentLanguage` still returns "Russian". It stays that way until something calls `getLocales` or `syncLocale`. With the new lines the same call looks up the entry for "en" first and stores "en" together with that entry's name, say "English".

`setNewLocale` has the same gap, although a restart follows it. The restarted app reads the same preferences, so it starts with the new code and the old name. Whether a sync runs early enough to hide this depends on the startup code, which I would rather not rely on.

The second hole is a code that the provider does not list. Suppose the cache holds "ru" and "Russian", and `syncLocale` stores "kk" while `languageList()` has no entry with that `isoCode`. No entry matches, so the `if (isSelected)` branch never runs and the name stays "Russian". Here even the explicit refresh leaves a wrong pair behind.

I want one function that owns the pair. `storeLanguage` takes a code, resolves its name and writes both values, and all three mutating methods go through it. The alternative that the code itself suggests is to copy the `runBlocking { getLocales() }` call into the two setters. That would build and sort a list of `Language` objects only for a side effect, and it would still miss the unlisted case.

Another option is to resolve the name inside the `currentLanguage` getter and stop caching it. That would turn a cheap preference read into a provider call on every access, possibly from UI code. Keeping the getter as it is and correcting the writers is the smaller change in behaviour for anyone who reads the property.

`resolveLanguageName` tries three sources in order. The listed entry comes first, because that is the source of the name today. If there is none, `currentLanguageDescription()` is used, but only when its `isoCode` equals the requested code. In `syncLocale` the code has just come from the platform, so this description probably matches. In `setNewLocale` the platform has not yet been told about the new code, so the description probably still belongs to the old language, and the comparison is what keeps that name out. The last resort is the code itself: "kk" is not pretty, but it is not false.

Once the setters write the name, an interleaving with `getLocales` matters more. `getLocales` runs on `Dispatchers.IO` and reads the cached code at the start. If it starts with "ru" and `setNewLocaleSilently("en")` completes before the name is written, an unconditional write would put "Russian" back beside "en". Therefore `refreshLanguageName` takes the code that the name was looked up for and writes only if `prefs.currentLang` still equals it. Both writers hold `languageLock`, so the comparison and the write cannot be split by a store. The provider calls stay outside the lock, so a slow platform call does not hold up another thread.

I keep the refresh in `getLocales` rather than making it a pure read. An existing installation may already hold a mismatched pair, and building the list corrects it today when the code is listed. That must go on working. The refresh moves out of the mapping lambda to a separate step before it, so the mapping only builds `Language` objects. The selected flag is still computed by the same comparison with `locale`, and the sort on `isEnabled` is unchanged. If a code is not listed, `getLocales` leaves the name alone, as it does now.

`syncLocale` no longer needs a coroutine. It already calls the platform for the language and the country on the calling thread, and `runBlocking` makes that thread wait for the list anyway, so a direct lookup costs the caller no additional kind of waiting. The `runBlocking` import goes with it. One ordering detail shifts: the name is now resolved before the code and the country are stored, so a failing list lookup would leave the old pair intact instead of a new code with an old name.

The two setters now make a provider call on the calling thread before they store anything, which they do not do at present. For `setNewLocaleSilently` it still has to be checked that no caller runs before the platform is ready to return an instance of `LanguageProvider`. For `setNewLocale` this is a smaller concern, because it already calls the profile controller directly afterwards. The order there remains store, push, restart, and the silent variant still does neither of the last two.

The constructor keeps its single `prefs` parameter, so `LanguageFeatureImpl`, which builds the repository with `Prefs(context)`, needs no change. The preference properties are the same two as before, and only the moment at which the name is written and, for an unlisted code, the value written as the name differ. If the provider returns names translated into the active language, the name stored by `setNewLocale` is in the old language until the next list or sync. That is still the right language's name, and it is corrected in the same way as today.

Tests should pin down the pair rather than the individual writes. After `setNewLocaleSilently("en")` from a "ru" cache, both properties must describe English, and neither the profile controller nor the restart manager may be called. For an unlisted "kk", one case should have a matching current description and expect its name, and another should have a description for "ru" and expect "kk". A last case should change the code while `languageList()` is being read inside `getLocales`, and assert that the old name does not return.

@@ -1,16 +1,16 @@
 /*
  * Keeps the app's chosen language in Prefs in step with the platform language provider and the
  * profile locale controller. The getters for locale, language name and country return the values
- * cached in Prefs. getLocales rebuilds the list from the provider and writes the selected entry's
- * name back to Prefs. syncLocale pulls the language and country from the platform into Prefs and
- * then refreshes that name. setNewLocale persists the code, pushes it to the profile controller
- * and restarts the app.
+ * cached in Prefs. The language code and its name are always stored as a pair, so that the name
+ * never describes another language than the code. getLocales rebuilds the list from the provider
+ * and refreshes the name of the selected entry. syncLocale pulls the language and country from the
+ * platform into Prefs. setNewLocale persists the language, pushes its code to the profile
+ * controller and restarts the app. setNewLocaleSilently only persists the language.
  */
 package ru.gardetra.sbis.language.data.change
 
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthOptions
 import ru.gardetra.sbis.lang.generated.LanguageProvider
@@ -32,6 +32,12 @@
     private val authOptions by lazy(AuthOptions.Companion::instance)
     private val languageProvider by lazy { LanguageProvider.instance() }
 
+    /**
+     * Guards the language code and name in [prefs], which have to change together. Platform calls
+     * are made outside of it.
+     */
+    private val languageLock = Any()
+
     private fun readCurrentCountry(): String = languageProvider.currentCountry()
 
     /**
@@ -43,6 +49,43 @@
             ProfileLocaleController.instance().updateCurrentUserLocale(userId)
         }
         return languageProvider.currentLanguage()
+    }
+
+    /**
+     * Finds the name to cache for [code]. The provider's list comes first. A code missing from it
+     * gets the name of the platform's current language if that is the same language, and otherwise
+     * the code itself, which is still better than the name of another language.
+     */
+    private fun resolveLanguageName(code: String): String {
+        val listed = languageProvider.languageList().firstOrNull { it.isoCode == code }
+        if (listed != null) {
+            return listed.name
+        }
+        val current = languageProvider.currentLanguageDescription()
+        return if (current.isoCode == code) current.name else code
+    }
+
+    /**
+     * Stores [code] together with its name. The name is looked up on the calling thread.
+     */
+    private fun storeLanguage(code: String) {
+        val name = resolveLanguageName(code)
+        synchronized(languageLock) {
+            prefs.currentLang = code
+            prefs.currentLangName = name
+        }
+    }
+
+    /**
+     * Updates only the cached name, and only while [code] is still the cached language. A name
+     * looked up before a concurrent language change is dropped.
+     */
+    private fun refreshLanguageName(code: String, name: String) {
+        synchronized(languageLock) {
+            if (prefs.currentLang == code) {
+                prefs.currentLangName = name
+            }
+        }
     }
 
     override val currentLocale: String
@@ -59,6 +102,7 @@
             )
         }
 
+    /** Name of the language in [currentLocale], stored whenever that code is stored. */
     override val currentLanguage: String
         get() = prefs.currentLangName
 
@@ -75,15 +119,15 @@
         // each group.
         return withContext(Dispatchers.IO) {
             val locale = currentLocale
-            languageProvider.languageList().map {
+            val descriptions = languageProvider.languageList()
+            // The provider may have a newer name for the cached language than Prefs does.
+            descriptions.firstOrNull { it.isoCode == locale }?.let {
+                refreshLanguageName(locale, it.name)
+            }
+            descriptions.map {
                 // The entry is matched against the code cached in Prefs. For example, a cached
-                // "ru" selects only the entry whose isoCode is "ru", and its name becomes
-                // prefs.currentLangName. That means currentLanguage only changes when this list is
-                // built.
+                // "ru" selects only the entry whose isoCode is "ru".
                 val isSelected = it.isoCode == locale
-                if (isSelected) {
-                    prefs.currentLangName = it.name
-                }
                 Language(
                     it.name,
                     it.isoCode,
@@ -112,24 +156,23 @@
     }
 
     override fun setNewLocale(locale: String) {
-        // The code is stored locally, then pushed to the profile controller with a null second
-        // argument, then an app restart tagged NEW_LOCALE is requested.
-        prefs.currentLang = locale
+        // The code and its name are stored locally, then the code is pushed to the profile
+        // controller with a null second argument, then an app restart tagged NEW_LOCALE is
+        // requested.
+        storeLanguage(locale)
         ProfileLocaleController.instance().setCurrentLocale(locale, null)
         RestartCallbackManager.instance().restartApp("NEW_LOCALE")
     }
 
     override fun setNewLocaleSilently(locale: String) {
-        // Unlike setNewLocale, only the cached code changes here: there is no profile update and
-        // no restart.
-        prefs.currentLang = locale
+        // Unlike setNewLocale, only the cached code and name change here: there is no profile
+        // update and no restart.
+        storeLanguage(locale)
     }
 
     override fun syncLocale(userUuid: UUID?) {
-        prefs.currentLang = resolveLanguageForUser(userUuid)
+        // All platform reads, including the name lookup, run on the calling thread.
+        storeLanguage(resolveLanguageForUser(userUuid))
         prefs.currentCountry = readCurrentCountry()
-        // runBlocking blocks the calling thread until getLocales finishes, which refreshes the
-        // cached language name for the code just stored.
-        runBlocking { getLocales() }
     }
 }
